The room list search only looks at the room number and the two name fields, yet the table's third column shows each stay's arrival and departure dates. Front-desk staff often know when a guest arrives or leaves but not the room or the exact spelling of the name, and typing a date such as "24/12" into the search box currently empties the table. The search should also match the Arrival/Departure column, in the same day/month/year form the table displays. The search hint should mention dates so people know this works.

Today filterData walks tResLine and keeps a row when the query appears in "zinr" (case-sensitive) or in "name" or "guest-name" (both upper-cased). Nothing else about the row is considered. The dates never enter the comparison. The table, however, shows a third column built in getCellView from "ankunft" and "abreise": each is parsed with "yyyy-MM-dd", reformatted as "dd/MM/yyyy", and the two are joined with " - ". So users can see something they cannot search for. That is the gap: a user who knows the arrival date but not the room cannot narrow the list.

Take a row with zinr "101", name "SMITH", ankunft "2023-12-24" and abreise "2023-12-27". Its third cell reads "24/12/2023 - 27/12/2023". With the query "24/12", the current filter drops it, because "101" does not contain the query and neither name does. After the change, the row is kept because the displayed stay text contains "24/12". A query such as "27/12/2023" matches on the departure half in the same way.

What should the date match be compared against? The raw "ankunft" string is the obvious candidate, but users never see it. Matching "2023-12-24" while "24/12" fails would be surprising. I want search to find exactly what the column shows. So I am moving the cell-text construction out of getCellView into one outer-class helper, formatStayDates, which both the adapter and the filter call. If the display format ever changes, search follows automatically instead of drifting. The COL_ARRDEP case then shrinks to a single call. The behaviour of that case does not change: it still reads both keys with getString, and a JSONException is still caught by the existing handler, which leaves the cell empty.

The filter side goes into a small predicate, stayDatesMatch. filterData only reaches it when the existing room and name test has already failed. The existing condition is untouched, so every row that matches today still matches, and it matches for the same reason. The date check is only tried on rows that would otherwise be dropped. That also keeps the extra date formatting off the common path where the room or name already hits.

Missing keys need care. filterData currently reads the three text keys with getString inside one try around the whole loop, so a row missing any of them throws and stops the loop. I am not changing that. But I do not want a new way to cut the list short. A row lacking "ankunft" or "abreise" should simply not match by date, so the predicate checks has() for both keys and returns false otherwise. The javadoc on filterData says which keys still throw and which do not, and I am updating it so it stays accurate.

Whitespace is another edge case. The stay text always contains " - ", so a query of a single space, or a query like "- ", would match every row with dates through the separator. That would make the date match useless noise. The predicate therefore returns false for a query that is blank after trimming, and it compares against the trimmed query. A trailing space typed after "24/12" still finds the row.

The empty query is already handled upstream. Because "zinr".contains("") is true, an empty query keeps every row before the date check is ever reached. I am leaving the javadoc line about that in place.

There is one change in results that callers will notice, and it is intended. Short numeric queries now match more rows. For example, "12" used to keep only rooms containing "12" and names containing it; now it also keeps any row whose displayed dates contain "12", which means every December stay. That is the natural consequence of searching the visible column. The room test stays case-sensitive and is otherwise unchanged. The raw ISO form "2023-12-24" still does not match by date, because the displayed text uses slashes. I am keeping it that way on purpose, so the search mirrors the table.

One more thing to note is how ProgramMethods.dateFrom behaves on a value it cannot parse. If "ankunft" holds JSON null, Android's getString yields the text "null", and dateFrom probably returns null or something stringFrom handles. getCellView already feeds every rendered row through the same path, so the filter takes on no new kind of input. It does, however, format rows that are never scrolled into view. That still has to be checked if the service ever sends malformed dates.

The query hint changes from "Search [eg. Room, Guest Name]" to also name dates, so the feature can be discovered. The header comment at the top of the class describes filterData as rebuilding tResLineData on every query change. I am extending that sentence to say what it matches, so the overview stays honest. The column comparator for COL_ARRDEP still sorts by "ankunft" alone, and nothing here touches sorting or the click result. OpenTableActivity gets the same "data" JSON as before.

A test should load the bundled offline list. The existing Robolectric setup for this activity makes that straightforward. It should then pin these points: "24/12"-style queries keep rows whose arrival or departure shows that day and month; a blank or single-space query behaves exactly as before; a room or name query returns the same rows as today; and a row without "abreise" neither matches by date nor stops the rows after it from being listed. It should also assert that the third cell text is unchanged for a normal row, since that text now comes from the shared helper.

Finally, the helper names are private and new. No other file refers to them, and the public surface of the activity (its result codes and the "data" extra) is untouched.

@@ -3,8 +3,9 @@
  * as JSON. loadData reads the list either from the bundled asset reservationList.json (offline
  * mode) or with an authenticated GET to the web service. readData stores the full array in
  * tResLine and copies it into tResLineData, the rows actually shown. filterData rebuilds
- * tResLineData from tResLine on every query change, and renderData then installs a new adapter
- * over it. The progress dialog is created in onPostCreate before the first load, because every
+ * tResLineData from tResLine on every query change, matching the room, the names and the stay
+ * dates as the table shows them, and renderData then installs a new adapter over it. The
+ * progress dialog is created in onPostCreate before the first load, because every
  * completion path of loadData checks it.
  */
 package seldefen.com.vhpordertaker.openTable;
@@ -179,7 +180,7 @@
 
         searchView = findViewById(R.id.searchView);
         searchView.setQuery("", false);
-        searchView.setQueryHint("Search [eg. Room, Guest Name]");
+        searchView.setQueryHint("Search [eg. Room, Guest Name, Date]");
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,9 +267,12 @@
 
     /**
      * The room value must contain the query exactly (case-sensitive), while both name fields are
-     * compared upper-cased; e.g. the query "10" keeps rooms "101" and "210". An empty query
-     * matches every row, because contains("") is true. A row missing any of the three keys throws,
-     * and the loop stops, showing only the rows added before it.
+     * compared upper-cased; e.g. the query "10" keeps rooms "101" and "210". A row that fails
+     * those tests is still kept when the query appears in its stay dates as the Arrival/Departure
+     * column shows them, so "24/12" keeps a row arriving on 2023-12-24. An empty query matches
+     * every row, because contains("") is true. A row missing "zinr", "name" or "guest-name" throws,
+     * and the loop stops, showing only the rows added before it; a row missing "ankunft" or
+     * "abreise" only fails the date match.
      */
     private void filterData(String searchQuery) {
         tResLineData = new JSONArray();
@@ -280,6 +284,8 @@
                 String gName = j.getString("name");
                 String guestName = j.getString("guest-name");
                 if (zinr.contains(searchQuery) || gName.toUpperCase().contains(searchQuery.toUpperCase()) || guestName.toUpperCase().contains(searchQuery.toUpperCase())) {
+                    tResLineData.put(j);
+                } else if (stayDatesMatch(j, searchQuery)) {
                     tResLineData.put(j);
                 }
             }
@@ -417,6 +423,32 @@
         tableView.setDataAdapter(roomListDataAdapter);
         roomListDataAdapter.notifyDataSetChanged();
         tableView.invalidate();
+    }
+
+    /**
+     * Builds the Arrival/Departure cell text: both dates are parsed with the pattern "yyyy-MM-dd"
+     * and reformatted as "dd/MM/yyyy", then joined with " - ". The table and the search share it,
+     * so what can be found is exactly what is shown.
+     */
+    private String formatStayDates(JSONObject row) throws JSONException {
+        String arriveDate = row.getString("ankunft");
+        String departureDate = row.getString("abreise");
+        String stayDates = ProgramMethods.stringFrom(ProgramMethods.dateFrom(arriveDate, "yyyy-MM-dd"), "dd/MM/yyyy");
+        stayDates += " - " + ProgramMethods.stringFrom(ProgramMethods.dateFrom(departureDate, "yyyy-MM-dd"), "dd/MM/yyyy");
+        return stayDates;
+    }
+
+    /**
+     * Matches the trimmed query against the displayed stay dates. A blank query never matches
+     * here, because every stay text contains the " - " separator; a row lacking either date never
+     * matches instead of throwing, so it does not cut the filter loop short.
+     */
+    private boolean stayDatesMatch(JSONObject row, String searchQuery) throws JSONException {
+        String query = searchQuery.trim();
+        if (query.isEmpty() || !row.has("ankunft") || !row.has("abreise")) {
+            return false;
+        }
+        return formatStayDates(row).contains(query);
     }
 
     private class RoomListDataAdapter extends TableDataAdapter {
@@ -449,12 +481,8 @@
                         cellData = WordUtils.capitalize(cellData);
                         break;
                     case COL_ARRDEP:
-                        String arriveDate = roomData.getString("ankunft");
-                        String departureDate = roomData.getString("abreise");
-                        // Both dates are parsed with the pattern "yyyy-MM-dd" and reformatted as
-                        // "dd/MM/yyyy", then joined with " - " into one cell.
-                        cellData = ProgramMethods.stringFrom(ProgramMethods.dateFrom(arriveDate, "yyyy-MM-dd"), "dd/MM/yyyy");
-                        cellData += " - " + ProgramMethods.stringFrom(ProgramMethods.dateFrom(departureDate, "yyyy-MM-dd"), "dd/MM/yyyy");
+                        // Same text the search matches against.
+                        cellData = formatStayDates(roomData);
                         break;
                 }
             } catch (JSONException e) {
